Ad sizing in the native-ad base class is fragile. An image ratio such as "1.91:1", "16 : 9" or one that isn't numeric crashes the ad with an exception. If the sizes are set again on the same ad, heights from the earlier call survive. When a view that already has layout params is resized, nothing asks for a new layout, so it can keep its old size on screen.

Decimal and spaced ratios should work, and an unusable ratio should just leave the image height unknown (0). Each sizing call should stand alone, and resized views should actually update. Whole-number ratios must give the same heights as now.

The sizing code does two jobs. setImageAndViewW_H turns the requested sizes into four pixel fields, and setViewContainerParams and setMainViewParams push sizes of that kind onto a view. Each has a weakness that only appears when the input is slightly unusual or when a method runs more than once, so I treat them as one piece of work on how an ad gets its size.

The first problem is the ratio. When no image height is known, the method splits imageRatio on a colon and hands both parts to Integer.parseInt. That accepts "16:9" and little else. The value "1.91:1", a common landscape ad shape, throws NumberFormatException on its first part, and "16 : 9" throws because of the spaces. "0:9" gets through the parsing and then fails with an ArithmeticException on the integer division.

This matters more because of what arrives in that parameter. The native wrappers pass a value they call templateStyle, so the string is probably configuration and not something the code builds itself. A typo or an unexpected style there should cost an image height, not the whole ad. The code already takes that view in part: an empty ratio, or one without a colon, quietly leaves the height alone.

The second problem is leftover state. The view height is assigned only when viewHeight is non-zero, the image height only when imgHeight is non-zero, and the ratio is consulted only while imageAdHeight is 0. On a fresh object that is fine. On a second call the earlier heights are still there and get mistaken for values given this time. The widths don't suffer from this, because both of them have an else branch that falls back to the screen width.

Take a 1080 px wide screen with no explicit image size. A call with "16:9" sets imageAdWidth to 1080 and imageAdHeight to 1080 * 9 / 16, which is 607. If the same object is then sized with "1:1", imageAdHeight is still 607, the ratio is skipped, and the image stays 1080 by 607. With the new behaviour the height starts from imgHeight, which is 0, the ratio is consulted, and the result is 1080 by 1080. In the same way, a call with viewHeight 0 now sets viewAdHeight to 0 instead of keeping an older value.

For the ratio I move the calculation into a small private helper that returns a height or 0. Zero already means "unknown" for these fields, and both view helpers read it as "keep the current size", so no new signal is needed. Catching the exception around the existing parseInt line would be shorter, but it would silently drop "1.91:1", which is a perfectly meaningful ratio. I want that one to work, not merely to stop crashing.

I read the parts with BigDecimal after trimming them. Double.parseDouble would also handle decimals, but it accepts "NaN" and "Infinity" as numbers, and those would need checks of their own. BigDecimal rejects them with the same NumberFormatException as any other bad text, and signum gives a clear test that both parts are positive. The arithmetic itself is done in double and cast to int, which drops the fraction just as integer division does for positive values.

So "16:9" on 1080 px becomes 607.5 and then 607, the same as today. "1.91:1" becomes roughly 565.4 and then 565, where today it throws. "16 : 9" gives 607 as well. Something like "large:small" or "0:9" gives 0. A third part, as in "16:9:1", is ignored today because only the first two parts are read, and I keep it that way. An explicit image height still wins over any ratio, and one that truncates to 0, such as 0.4, still falls through to the ratio.

The third problem is in the two view helpers. When the view already has layout params, they write width and height straight into that object and stop there. Changing those fields doesn't tell Android anything. The view is measured again only when something else requests a layout. If a view currently 400 by 300 is given 1080 and 607, its params hold the new numbers while the screen may go on showing the old ones. The branch for a view without params doesn't have this gap, because it ends in setLayoutParams, which requests the layout.

The two helpers are also the same body twice, differing only in the default height of newly created params: MATCH_PARENT in one and WRAP_CONTENT in the other. Fixing the layout request in both copies would invite them to drift apart, so I give them one shared private method that takes that default height. Both public methods keep their names, parameters and meaning. A null view is still ignored, a plain view without params is still left alone, and a ViewGroup without params still gets new ones even when both sizes are 0.

For existing params, the shared method edits the same object and passes it back through setLayoutParams. Keeping the object matters, since a parent's own params subclass can carry margins or rules that a replacement would lose. If the requested sizes already match, or are both 0, it returns early, so repeated rendering doesn't cause pointless layout passes. At least one of the wrappers sizes its ad view with setViewContainerParams while rendering, so this path is a regular one.

One consequence deserves care. Requesting a layout on an attached view has to happen on the main thread, whereas a bare field write went unnoticed on any thread. Rendering an ad probably happens there already, but it is worth checking that no wrapper resizes an attached view from a background callback. Similarly, a subclass that stored its own value in imageAdHeight before calling setImageAndViewW_H would now see it replaced. The field comment already describes these sizes as written by that method, so I consider that correct.

Several comments need to follow the behaviour. The file header and the field comment should say the sizes are set by every call, the method comment should describe the wider ratio format and drop the remark about Integer.parseInt throwing, and the container comment should mention the layout request. The comment on setMainViewParams stays accurate, since it only defers to the other helper and names its different default height.

Tests should pin down the ratio results for "16:9", "1.91:1", "16 : 9", "0:9", plain text and an empty string at a fixed width. Another should call setImageAndViewW_H twice on one object, once with heights and once without, and check that nothing survives. For the views, I would check that a changed size requests a layout and keeps the same params object, that an unchanged size requests nothing, and that new params get the right default height from each helper. TextUtils and the view classes mean these need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Base for the MateAd native-ad data interface that concrete ad wrappers extend. Its getters
  * return neutral defaults (empty string, a new empty list, zero or null), and its listener, render
  * and destroy hooks do nothing, so subclasses override only what their source supplies. getAdModel
- * and getExpressAdView are left to subclasses. It also keeps image and view pixel sizes filled by
- * setImageAndViewW_H, plus two helpers that apply such sizes to a view's layout params.
+ * and getExpressAdView are left to subclasses. It also keeps image and view pixel sizes that every
+ * setImageAndViewW_H call sets afresh, plus two helpers that apply such sizes to a view's layout
+ * params and request a new layout when they change.
  */
 package com.valravan.databean;
 
@@ -16,14 +17,16 @@
 import com.valravan.listener.event.NativeVideoEventListener;
 import com.valravan.tpartyutils.utils.TPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsMateAd implements MateAd {
 
 	/**
-	 * Pixel sizes written by setImageAndViewW_H; 0 means not yet set, and viewAdHeight stays 0
-	 * when no view height is given.
+	 * Pixel sizes written by every setImageAndViewW_H call; 0 means not yet set. viewAdHeight is
+	 * also 0 when no view height is given, and imageAdHeight when there is neither an image height
+	 * nor a usable ratio.
 	 */
 	public int imageAdWidth = 0;
 	public int imageAdHeight = 0;
@@ -118,10 +121,12 @@
 
 	/**
 	 * Converts the requested view width and height from dp to px, while image sizes are taken as
-	 * they are; a zero width falls back to the screen width in px. If the image height is still 0,
-	 * it is derived from imageRatio given as width:height. For example, a 1080 px screen and
-	 * "16:9" give 1080 * 9 / 16 = 607 with integer division. A non-numeric ratio part makes
-	 * Integer.parseInt throw.
+	 * they are; a zero width falls back to the screen width in px. All four sizes are set afresh,
+	 * so nothing is kept from an earlier call. If no image height is given, it is derived from
+	 * imageRatio given as width:height, where both parts are positive numbers that may have
+	 * decimals or surrounding spaces. For example, a 1080 px screen gives 607 for "16:9" and 565
+	 * for "1.91:1", as fractions of a pixel are dropped. Any other ratio leaves the image height
+	 * at 0.
 	 */
 	public void setImageAndViewW_H(String imageRatio,float viewWidth, float viewHeight, float imgWidth, float imgHeight) {
 		if(viewWidth != 0){
@@ -132,6 +137,8 @@
 
 		if(viewHeight != 0){
 			viewAdHeight = TPUtils.dip2px(viewHeight);
+		}else{
+			viewAdHeight = 0;
 		}
 
 		if(imgWidth != 0){
@@ -140,48 +147,22 @@
 			imageAdWidth = TPUtils.ScreenWidthPx();
 		}
 
-		String[] split = null;
-		if (!TextUtils.isEmpty(imageRatio)) {
-			split = imageRatio.split(":");
-		}
-		if(imgHeight != 0){
-			imageAdHeight = (int) imgHeight;
-		}
+		// 每次调用都重新赋值，不保留上一次的高度
+		imageAdHeight = (int) imgHeight;
 		// 未指定图片高度时按 "宽:高" 比例计算
 		if(imageAdHeight == 0){
-			if (split != null && split.length > 1) {
-				imageAdHeight = imageAdWidth * Integer.parseInt(split[1]) / Integer.parseInt(split[0]);
-			}
+			imageAdHeight = heightFromRatio(imageRatio, imageAdWidth);
 		}
 	}
 
 	/**
 	 * Resizes adView, treating 0 as keep the current size. Existing layout params are changed in
-	 * place, and only a ViewGroup with no params gets new ones that default to MATCH_PARENT in
+	 * place and a new layout is requested if a size really changes, so call this on the main
+	 * thread. Only a ViewGroup with no params gets new ones, which default to MATCH_PARENT in
 	 * both directions; any other view without params is left alone.
 	 */
 	public void setViewContainerParams(View adView, int adWidth, int adHeight) {
-		if (adView != null) {
-			if (adView.getLayoutParams() != null) {
-				if (adWidth != 0) {
-					adView.getLayoutParams().width = adWidth;
-				}
-				if (adHeight != 0) {
-					adView.getLayoutParams().height = adHeight;
-				}
-			} else {
-				if (adView instanceof ViewGroup) {
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					if (adWidth != 0) {
-						lp.width = adWidth;
-					}
-					if (adHeight != 0) {
-						lp.height = adHeight;
-					}
-					adView.setLayoutParams(lp);
-				}
-			}
-		}
+		applyViewSize(adView, adWidth, adHeight, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -189,31 +170,63 @@
 	 * height.
 	 */
 	public void setMainViewParams(View adView, int adWidth, int adHeight) {
-		if (adView != null) {
-			if (adView.getLayoutParams() != null) {
-				if (adWidth != 0) {
-					adView.getLayoutParams().width = adWidth;
-				}
-				if (adHeight != 0) {
-					adView.getLayoutParams().height = adHeight;
-				}
-			} else {
-				if (adView instanceof ViewGroup) {
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					if (adWidth != 0) {
-						lp.width = adWidth;
-					}
-					if (adHeight != 0) {
-						lp.height = adHeight;
-					}
-					adView.setLayoutParams(lp);
-				}
-			}
-		}
+		applyViewSize(adView, adWidth, adHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	public View bindCustomerAndMainAdView(ViewGroup customerView, View mainAdView) {
 		return null;
 	}
+
+	/**
+	 * Height that goes with width under a width:height ratio, or 0 when the ratio is missing or
+	 * either part is not a positive number.
+	 */
+	private static int heightFromRatio(String imageRatio, int width) {
+		if (TextUtils.isEmpty(imageRatio)) {
+			return 0;
+		}
+		String[] split = imageRatio.split(":");
+		if (split.length < 2) {
+			return 0;
+		}
+		try {
+			BigDecimal ratioWidth = new BigDecimal(split[0].trim());
+			BigDecimal ratioHeight = new BigDecimal(split[1].trim());
+			if (ratioWidth.signum() <= 0 || ratioHeight.signum() <= 0) {
+				return 0;
+			}
+			return (int) (width * ratioHeight.doubleValue() / ratioWidth.doubleValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shared body of the two resize helpers; defaultHeight is the height of newly created params
+	 * when adHeight is 0.
+	 */
+	private static void applyViewSize(View adView, int adWidth, int adHeight, int defaultHeight) {
+		if (adView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = adView.getLayoutParams();
+		if (lp == null) {
+			if (!(adView instanceof ViewGroup)) {
+				return;
+			}
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
+		} else if ((adWidth == 0 || adWidth == lp.width) && (adHeight == 0 || adHeight == lp.height)) {
+			// 尺寸没有变化，不需要重新布局
+			return;
+		}
+		if (adWidth != 0) {
+			lp.width = adWidth;
+		}
+		if (adHeight != 0) {
+			lp.height = adHeight;
+		}
+		// setLayoutParams 会触发 requestLayout，使新尺寸生效
+		adView.setLayoutParams(lp);
+	}
 }
